The select-column string for a bill only reaches two levels of entries: anything nested deeper than a sub-entry silently gets no id column. Bills with deeper nesting therefore need their columns assembled by hand. Please provide a way to get the same kind of column string covering every level of the built tree, while leaving today's two-level behaviour untouched for existing callers.

getSimpleSelectedField starts with "id". For each child it appends ",key.id as key", then the same for each of that child's own children, and stops there. The tree itself has no such limit: getEntry can be called on any result, so a bill can hold a third level or more. Those deeper entries are kept in entitiesMap but never reach the select string. The header comment already says so: it talks of "the top two levels of that tree". The gap is in the method, not in how the tree is built.

I won't change getSimpleSelectedField to recurse. Existing code relies on its exact two-level output, including a test comparing against a fixed string and an example that prints it. Deepening it would give those callers extra columns they never asked for. So I'll add a separate public method, getAllSelectedField, that starts with the same "id". It hands entitiesMap to a private recursive helper. For each child the helper appends the same ",key.id as key" fragment and then recurses into that child's map. The traversal is depth-first, so each entry's descendants' columns come right after its own. For the first two levels this matches the order the simple method produces. I prefer one recursive helper over a depth-limited overload of the simple method: the need is "all levels", and a numeric depth would just be a knob callers have to guess.

Edge cases: the helper returns at once when a map is null or empty. setEntitiesMap can store null, and the simple method already guards against that for sub-entries. With the guard the new method also tolerates a null root map and then returns just "id". Keys that repeat in different branches still produce repeated aliases, exactly as in the two-level method. I am not changing alias naming, because the "as key" form is probably what downstream query code expects. A tree made cyclic through setEntitiesMap would recurse without end. getEntry alone can never build one, so I won't add cycle detection. Iteration order within a level is still HashMap order, as before.

Examples. A root with child "e1" holding "s1", which holds "t1": today getSimpleSelectedField gives "id,e1.id as e1,s1.id as s1", and that stays so. The new method gives "id,e1.id as e1,s1.id as s1,t1.id as t1". A tree with only "entry" holding "subentry" gives the same string from both methods, "id,entry.id as entry,subentry.id as subentry". An empty root gives "id" from both.

The header comment should mention the new method so it no longer implies two levels is the only option. A test should pin the three-level string, equality with the simple method on a two-level tree, and "id" for an empty root. It should also check that getSimpleSelectedField on the three-level tree still leaves out "t1".

@@ -1,7 +1,8 @@
 /*
  * Holds one level of a bill's entry structure: its fields plus child entries keyed by entry id. A
  * tree is built by calling getEntry for each entry, then again on the result for each sub-entry.
- * getSimpleSelectedField turns the top two levels of that tree into a select-column string.
+ * getSimpleSelectedField turns the top two levels of that tree into a select-column string;
+ * getAllSelectedField does the same for every level, depth first.
  */
 package kd.occ.occba.common.entity;
 
@@ -103,4 +104,29 @@
         }
         return selectedField.toString();
     }
+
+    /**
+     * 获取全部层级查询列。
+     * 
+     * @return 全部层级查询列
+     */
+    public String getAllSelectedField() {
+        StringBuilder selectedField = new StringBuilder();
+        selectedField.append("id");
+        // Same column form as getSimpleSelectedField, but without the two-level limit: each entry
+        // is followed by all of its descendants. Child "e1" holding "s1" holding "t1" yields
+        // "id,e1.id as e1,s1.id as s1,t1.id as t1", in HashMap order within each level.
+        appendEntryIdFields(selectedField, entitiesMap);
+        return selectedField.toString();
+    }
+
+    private void appendEntryIdFields(StringBuilder selectedField, Map<String, OEntity> entryMap) {
+        if (entryMap == null || entryMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, OEntity> v : entryMap.entrySet()) {
+            selectedField.append(",").append(v.getKey()).append(".id as ").append(v.getKey());
+            appendEntryIdFields(selectedField, v.getValue().getEntitiesMap());
+        }
+    }
 }
